Both config loading paths, the downloaded config.ini in the constructor and the bundled asset in loadAssetConfig, repeat the same null check and close in their finally blocks. They also treat a failed close differently: one prints it and the other swallows it silently. The two paths should close their stream the same way, in one place.

The constructor opens the latest config.ini through NovoFileUtil, loads it into properties, and closes the stream in a finally block. That block checks for null, calls close, and prints any failure with ThrowableExtension.printStackTrace. loadAssetConfig opens the asset config.ini, loads it into a fresh IniProperties, and has an almost identical finally block. The one difference is that its catch is empty, so a failed close of the asset stream disappears without a trace. That difference looks accidental, and having two copies of the same cleanup invites them to drift further apart.

I want a single private static helper that takes the stream, does nothing for null, and otherwise closes it, printing any failure. Each finally block then reduces to one call. I considered try-with-resources instead. It would move close failures into the surrounding catch clauses, and there they are silently ignored. In loadAssetConfig a close failure would not change whether a partially loaded config is returned. Keeping the explicit finally with a helper leaves the control flow exactly as it is. The helper catches Exception, as both current blocks do, so nothing new escapes from finally.

Callers should see only one difference. If the asset stream fails to close, the failure is now printed, as it already is for the downloaded file. What get returns does not change. For a lookup such as get("statistics", "url") with an empty downloaded value and "x" in the asset, the result is "x" both before and after. When the asset cannot be opened, inputStream stays null, the helper skips it, and loadAssetConfig still returns null. The constructor keeps its comment about closing in finally, because that is still true. A test can pin this down: a stream whose close throws must leave an already loaded value readable through get, and a missing asset must still give back the original empty value.

@@ -35,13 +35,7 @@
 
         } finally {
             // The stream is closed in finally so it is released whether or not loading failed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
+            closeStream(inputStream);
         }
     }
 
@@ -75,14 +69,22 @@
         } catch (IOException ignored) {
 
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-
-                }
-            }
+            closeStream(inputStream);
         }
         return config;
     }
+
+    /**
+     * Closes a config stream if one was opened. A failure to close is printed and otherwise
+     * ignored, so it never hides the outcome of loading.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
 }
